The complaint screen shows the wrong expected resolution time. The tag's TAT in minutes is divided down to whole days and truncated. A 2000-minute TAT shows as "1 Days", which promises the customer an earlier answer than support will give. Any TAT under a day shows "0 Days", and a single day reads "1 Days".

When no tag matches the problem, the TAT and standard-response views keep whatever text the layout holds. Matching also fails over stray spaces.

The screen should:
- round the TAT up, never down;
- use a sensible unit and singular/plural;
- show no stale text when nothing matches.

Today the TAT comes from the loop over `modalTransactionDetailsDMT.getData().getTags()`. For each tag whose name, lower-cased, equals the lower-cased problem text, the loop writes `getTat_time() / 60 / 24` followed by " Days" into `txtDaysTAT`. It also writes the tag's response into `txtComplaintContent`. The comment above the loop spells out the consequence: 4320 gives "3 Days", and with integer values 2000 gives "1 Days".

That comment describes the bug rather than excusing it. The TAT is the time within which the customer should expect an answer. Truncating it makes the promise shorter than the real one.

The cause is plain integer arithmetic. `getTat_time()` is probably an int, since the comment talks about integer values. Dividing by 60 and then by 24 drops every partial day. 2000 minutes is about 1.39 days, so the screen says one day when support may take most of a second. Anything under 1440 minutes becomes 0, so a twelve-hour TAT reads "0 Days", which is nonsense to a user. Exactly 1440 reads "1 Days", because the suffix is always plural.

A second weakness sits in the same loop. When no tag matches, nothing is written, and both views keep the text from the layout. That text is probably placeholder copy used while designing the screen, so the user would see a made-up TAT and response.

The match itself also compares the raw strings. A problem text or tag name with a trailing space never matches, and the screen falls back to that layout text. A null problem text throws from `enquiry.toLowerCase()`.

I want a TAT that never understates. So I round up rather than truncate, and I pick the unit from the size of the value:
- Under an hour it shows minutes.
- Under a day it shows hours.
- Otherwise it shows days.

Each count is taken with `Math.ceil`, and the suffix is singular for exactly one. A tag with a zero or negative TAT carries no usable promise. It gets a neutral "-" instead of "0 Days", and so does the case where no tag matches. The response view is cleared when nothing matches, so no layout text survives.

I considered keeping days as the only unit and just rounding up. That would turn a twelve-hour TAT into "1 Day", which is true but coarse, and the data has the precision to say "12 Hours". I also considered switching to floating-point days with a decimal, like "1.4 Days". That reads oddly in a support screen and still needs a rule for sub-day values. Whole units rounded up are the simplest text that is never wrong in the customer's disfavour.

To keep the arithmetic independent of whatever numeric type `getTat_time()` returns, I assign it to a local `double` first. That assignment compiles for int, long, float, double and their boxed forms, because unboxing followed by widening is allowed. The existing `/ 60` already shows the value is numeric. In the double domain the divisions no longer truncate. The formatter is written as `!(tatMinutes > 0)`, so a NaN also falls to the "-" case instead of producing a strange count.

The minutes-per-hour and minutes-per-day values become private constants next to the other fields, along with the "-" fallback. The formatter and the loop then share them instead of repeating 60 and 24 inline.

For matching, I move the comparison into a small private helper. It returns false when either side is null and otherwise compares the trimmed strings with `equalsIgnoreCase`. This drops the locale-dependent `toLowerCase()` calls and tolerates stray spaces, which were the realistic ways a valid tag could miss.

I deliberately keep the existing rule that, when several tags match, the last one wins. The loop still overwrites on every match. Changing that would be a separate decision about tag priority that nothing here asks for. A boolean set inside the loop records whether any tag matched, and only when none did are the fallback texts written.

Worked examples:

| TAT (minutes) | Today | After the change |
|---|---|---|
| 2000 | "1 Days" | "2 Days" (ceil of 1.39) |
| 720 | "0 Days" | "12 Hours" |
| 4320 | "3 Days" | "3 Days" |
| 1440 | "1 Days" | "1 Day" |
| 45 | "0 Days" | "45 Minutes" |
| 1439 | "0 Days" | "24 Hours" (ceil of 23.98) |

The 1439 case is an accepted rounding artefact; it sits just under a day and errs long, as intended. For a problem " Refund not received " against a tag named "Refund not received", today nothing matches and the layout text stays. Afterwards the tag's TAT and response are shown.

Nothing else on the screen changes. The status styling, the spinner enabling, the label rows, the date and time lines and the attachment handling are all untouched. The only caller launches the activity with an intent and passes the same extras as before, so nothing on the calling side has to change. The comment above the loop is rewritten to describe the rounding, the units and the no-match fallback, since its current examples would otherwise be false.

A test should pin the formatter at the unit boundaries:
- 0 and a negative value give "-".
- 1 gives "1 Minute", and 59 gives "59 Minutes".
- 60 gives "1 Hour", 61 gives "2 Hours", and 1439 gives "24 Hours".
- 1440 gives "1 Day", 1441 gives "2 Days", 2000 gives "2 Days", and 4320 gives "3 Days".

For the screen, a test should launch the activity with a transaction whose tags do not include the problem and check that the TAT reads "-" and the response is empty. A second case should have a tag name that differs from the problem only in case and surrounding spaces and confirm that its TAT and response are shown. A third case should have two matching tags and confirm the last one's values appear.

@@ -52,6 +52,11 @@
     EditText edtComment;
     LinearLayout attachmentLayout;
     String txnId = "", tagId = "", tag = "";
+    // tat_time in a complaint tag is a number of minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Shown as the TAT when no tag matches the problem or the matching tag has no positive TAT.
+    private static final String TAT_UNKNOWN = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,22 +234,67 @@
             spiRegisterComplaint.setEnabled(false);
         }
 
-        // Each tag whose name matches the complaint's problem text, ignoring case, sets the TAT
-        // and the standard response, so when several tags match, the last one wins. tat_time is
-        // divided by 60 and then by 24: for example, 4320 shows "3 Days", and with integer values
-        // 2000 shows "1 Days". If no tag matches, both views keep their layout text.
+        // Each tag whose name matches the complaint's problem text, ignoring case and surrounding
+        // spaces, sets the TAT and the standard response, so when several tags match, the last one
+        // wins. tat_time is in minutes and is rounded up in the unit formatTat picks: 4320 shows
+        // "3 Days", 2000 shows "2 Days" and 720 shows "12 Hours". If no tag matches, the TAT shows
+        // TAT_UNKNOWN and the response is cleared, so no layout text is left on screen.
+        boolean tagMatched = false;
         for (int i = 0; i < modalTransactionDetailsDMT.getData().getTags().size(); i++) {
-            if (modalTransactionDetailsDMT.getData().getTags().get(i).getTag().toLowerCase().equals(enquiry.toLowerCase())) {
-                txtDaysTAT.setText((modalTransactionDetailsDMT.getData().getTags().get(i).getTat_time() / 60 / 24) + " Days");
+            if (matchesProblem(modalTransactionDetailsDMT.getData().getTags().get(i).getTag(), enquiry)) {
+                tagMatched = true;
+                double tatMinutes = modalTransactionDetailsDMT.getData().getTags().get(i).getTat_time();
+                txtDaysTAT.setText(formatTat(tatMinutes));
                 txtComplaintContent.setText(modalTransactionDetailsDMT.getData().getTags().get(i).getResponse());
 
             }
+        }
+        if (!tagMatched) {
+            txtDaysTAT.setText(TAT_UNKNOWN);
+            txtComplaintContent.setText("");
         }
 
 
         txnId = modalTransactionDetailsDMT.getData().getTxn_id() + "";
         setAttachment(document);
 
+    }
+
+    /**
+     * Compares a tag name with the complaint's problem text, ignoring case and surrounding spaces.
+     * A missing name or problem never matches.
+     */
+    private boolean matchesProblem(String tagName, String problem) {
+        if (tagName == null || problem == null) {
+            return false;
+        }
+        return tagName.trim().equalsIgnoreCase(problem.trim());
+    }
+
+    /**
+     * Turns a TAT in minutes into the text shown next to the complaint. Any part of a unit is
+     * rounded up, so the time shown is never shorter than the real TAT: 2000 minutes is "2 Days"
+     * and 720 minutes is "12 Hours". Times under an hour are shown in minutes, and a TAT that is
+     * not positive gives TAT_UNKNOWN.
+     */
+    private String formatTat(double tatMinutes) {
+        if (!(tatMinutes > 0)) {
+            return TAT_UNKNOWN;
+        }
+        if (tatMinutes < MINUTES_PER_HOUR) {
+            return withUnit((long) Math.ceil(tatMinutes), "Minute");
+        }
+        if (tatMinutes < MINUTES_PER_DAY) {
+            return withUnit((long) Math.ceil(tatMinutes / MINUTES_PER_HOUR), "Hour");
+        }
+        return withUnit((long) Math.ceil(tatMinutes / MINUTES_PER_DAY), "Day");
+    }
+
+    /**
+     * Joins a count and a unit name, adding "s" to the unit unless the count is exactly one.
+     */
+    private String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
